When a registration succeeds, the server may assign a different customer number or user-defined number from the one we sent. The entity is simply overwritten, so the app cannot tell that a number the user has already seen or quoted has changed. Let code that registers a customer optionally learn which numbers were replaced, with the sent and assigned values, before success is reported. Registrations that don't ask for this must behave as they do now.

On success, onResponse takes the data object and writes customer_no and user_defined_customer_no straight into customerEntity, the same object the caller sent. listener?.onSuccess then receives that object. By then the sent values are gone, so a caller that compares the entity it holds with the entity it receives compares one object with itself. A caller could copy both numbers before sending, but each caller would have to remember to do so. The listener is the one place that holds the old and the new value together, at the moment of the assignment.

I therefore detect the difference there and offer it through a third constructor parameter, onNumbersReplaced, which defaults to null. Api builds the listener with two arguments, customerEntity and response, and that call still compiles and gets the same results. Adding a method to ResponseListener would be the other route, but that interface is probably implemented for many other requests that have no customer numbers. Putting the old numbers on CustomerEntity is no better, because the class sits in the db.Entities package and an extra property could probably affect the stored table.

Suppose the entity goes out with customer_no 57 and user_defined_customer_no 12, and data holds customer_no 58 and user_defined_customer_no 12. Under the present code the entity ends up with 58 and 12, onSuccess runs, and nothing records the 57. Under the new code the entity ends up the same, but onNumbersReplaced first receives a list with one ReplacedNumber: field "customer_no", sentNo 57, assignedNo 58. If the server answers with 57 and 12, the list is empty and the callback is not invoked.

The callback runs at most once per response, after both numbers are written and before onSuccess, so a screen can prepare its notice before it handles success. I declare sentNo as Int? so that it fits whether or not the entity's properties are nullable. An entity sent without a number also counts as different, and sentNo then carries whatever it held, so the caller can tell a first assignment from a replacement. A key the server omits is still skipped by the has() check and is never reported. A key that is present with a JSON null still passes has(), and optInt turns it into 0. The entity receives that 0 today, and I leave that alone, but the callback now reports it if the sent number was something else. The customer_id is not part of the report, since it is not a number the user sees, as far as I can infer.

A test should pin down the 57 to 58 case, including that the callback comes before onSuccess and that the entity already holds 58 when it runs. It should also cover both numbers changing in one call, equal numbers producing no call, an omitted key, and construction with two arguments. Api still has to pass a callback through before any screen can use this, and that is a separate step.

@@ -15,9 +15,16 @@
 
 class RegisterCustomerListener(
     val customerEntity: CustomerEntity,
-    val listener: ResponseListener<CustomerEntity>?
+    val listener: ResponseListener<CustomerEntity>?,
+    // Optional. Called at most once, before onSuccess, when the server assigned other numbers
+    // than the ones that were sent.
+    val onNumbersReplaced: ((List<ReplacedNumber>) -> Unit)? = null
 ) :
     Response.Listener<JSONObject> {
+
+    // field is the key of the number in the data object, e.g. "customer_no".
+    data class ReplacedNumber(val field: String, val sentNo: Int?, val assignedNo: Int)
+
     override fun onResponse(response: JSONObject) {
         Utility.d(Api.TAG, ">>>>> registerCustomer -> success:: $response")
         val status = response.optString("status")
@@ -28,13 +35,27 @@
                 val dataJO = response.optJSONObject("data")
                 // customer_id falls back to 0 when the key is missing.
                 customerEntity.customer_id = dataJO.optInt("customer_id",0)
+                val replacedNumbers = ArrayList<ReplacedNumber>()
                 // The has() checks keep the entity's existing numbers whenever the server omits
                 // them.
-                if(dataJO.has("customer_no"))
-                    customerEntity.customer_no = dataJO.optInt("customer_no")
+                if(dataJO.has("customer_no")){
+                    val sentNo: Int? = customerEntity.customer_no
+                    val assignedNo = dataJO.optInt("customer_no")
+                    customerEntity.customer_no = assignedNo
+                    if(sentNo != assignedNo)
+                        replacedNumbers.add(ReplacedNumber("customer_no", sentNo, assignedNo))
+                }
 
-                if(dataJO.has("user_defined_customer_no"))
-                    customerEntity.user_defined_customer_no = dataJO.optInt("user_defined_customer_no")
+                if(dataJO.has("user_defined_customer_no")){
+                    val sentNo: Int? = customerEntity.user_defined_customer_no
+                    val assignedNo = dataJO.optInt("user_defined_customer_no")
+                    customerEntity.user_defined_customer_no = assignedNo
+                    if(sentNo != assignedNo)
+                        replacedNumbers.add(ReplacedNumber("user_defined_customer_no", sentNo, assignedNo))
+                }
+
+                if(replacedNumbers.isNotEmpty())
+                    onNumbersReplaced?.invoke(replacedNumbers)
             }
             listener?.onSuccess(customerEntity)
 
